The lost-session wallet test says it restarts the backend to drop the session, but it only calls start again on a backend that is already running. It also never checks that the wallet actually lacked its data before the renewal. So the test can pass without a session ever being lost. The test should really drop the session and prove the balance arrives only after renewal.

In the lost-session test, setUp has already started the servers, and the test logs in as zhangsan. It then calls Servers.start() a second time, with the comment "a fresh backend: the session is gone". No Servers.stop() comes before that call, and tearDown stops the servers only once. So whether the session is dropped depends on how start behaves on a running backend. That still has to be checked, and the usual pairing in setUp and tearDown suggests start does not stop anything first. At best the second start leaves the old backend and its session in place. At worst it leaves a second instance that tearDown never stops. Either way the scenario the test names is not being set up on purpose.

The fix that matches the comment is a real restart: stop, then start. I put this in a small private helper next to tearDown instead of writing two calls inline. The pair carries one meaning, a fresh backend with no sessions, and a named helper says so at the call site. I thought about calling tearDown() and setUp() from inside the test. That would tie this case to whatever those hooks come to do later, so I rejected it. The helper declares throws Exception, because setUp calls Servers.start() under the same clause and start may throw a checked exception.

The test's second weakness is that it only checks the final balance. The comment says the rejected call starts LoginService and the wallet "then reloads". Nothing checks that the first load failed. If the wallet showed a balance on its first call, the polling loop would exit at once and assertEquals("250.0", ...) would pass. That would prove nothing about renewal. So right after setup, and before LoginService runs, I assert that account_deposit is still empty. After the loop I also assert that the balance is non-empty, with a message naming the 5 s wait. A timeout then reads as "never reloaded" instead of a bare "expected 250.0 but was empty". The final value checks on "250.0" and the red-bag count "1" stay exactly as they are. No check gets looser.

Take the case where the second start keeps the old backend. Today the wallet loads "250.0" straight away, the loop runs zero times, and the test passes even though renewal was never exercised. With the new lines the backend is stopped and restarted, so the session is gone. If the wallet still showed "250.0" before LoginService ran, the new check would fail with expected "" but was "250.0". In the intended path the balance is "" after setup. LoginService is requested and run, the loop polls until the text appears, and the non-empty check and the "250.0" check both pass.

No other test uses the restart. setUp and tearDown keep their shape. The extra Servers.stop() inside the test leaves tearDown's own stop() as the final shutdown. That is probably harmless, because tearDown then stops the backend this test restarted, not a leftover one.

@@ -61,6 +61,15 @@
 	@After
 	public void tearDown() {
 		Servers.stop();
+	}
+
+	/**
+	 * Stops the backend and starts a fresh one, so every session it held is gone while the app
+	 * still keeps its own copy of the session.
+	 */
+	private static void restartServers() throws Exception {
+		Servers.stop();
+		Servers.start();
 	}
 
 	/**
@@ -168,16 +177,20 @@
 	public void lostSessionIsRenewedSilentlyAndTheWalletReloads() throws Exception {
 		login("zhangsan", "123456");
 		// Restarting the servers drops the session on the backend while the app still holds it.
-		Servers.start();	// a fresh backend: the session is gone
+		restartServers();	// a fresh backend: the session is gone
 		myWalletActivity wallet = Robolectric.buildActivity(myWalletActivity.class).setup().get();
+		TextView balance = (TextView) wallet.findViewById(R.id.account_deposit);
+		// Before LoginService runs, the rejected call leaves the balance empty. A balance here would
+		// mean the session was never dropped and the renewal below proves nothing.
+		assertEquals("", balance.getText().toString());
 		// The wallet's rejected call starts LoginService, which renews the session, and the wallet
 		// then reloads. The loop below waits up to 5 s for the balance.
 		runLoginService(startedByApp(true, LoginService.class.getName()));
-		TextView balance = (TextView) wallet.findViewById(R.id.account_deposit);
 		for (int i = 0; i < 100 && balance.getText().length() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the wallet did not reload its balance within 5 s", balance.getText().length() > 0);
 		assertEquals("250.0", balance.getText().toString());
 		assertEquals("1", ((TextView) wallet.findViewById(R.id.unusedredbagcount_textV)).getText().toString());
 	}
